The mirror screen always puts the mirror line exactly through the middle of the photo. When the face or object someone wants to mirror sits off-centre, the effect cuts through the wrong place and cannot be used. The only choice is which side is kept. Users should be able to drag across the photo to move the mirror line and see the result update as they drag. The result should then be the kept part plus its reflection. Today's default output, including its size, must stay exactly as it is.

Today `mirror` builds a copy with the source's own width and height. It draws the whole source first. It then draws a copy flipped about the centre, `flip.setScale(-1f, 1f, w / 2f, h / 2f)` or the vertical version. That copy is clipped to the far half, chosen by `target`. Because the flip pivot is hard-wired to `w / 2f` or `h / 2f`, the reflection always meets the original at the centre. Nothing in `setMode` or the fields carries a position, so an off-centre subject can never be mirrored about itself.

I want the line to be a fraction, `split`, measured from the left or top edge for every mode. The kept part is the side of the line the mode names. For LEFT_TO_RIGHT and TOP_TO_BOTTOM its length is `split` times the width or height. For RIGHT_TO_LEFT and BOTTOM_TO_TOP it is `1 - split` times that. A true mirror about an arbitrary line has a problem if the output keeps the source size. When the kept part is shorter than half, the reflection runs out before the far edge, and untouched original pixels would show beyond it. The cleaner answer is to size the result as kept part plus reflection, `Math.round(2f * kept)` along the mirror axis. That is what mirror editors usually produce.

The key point is that the default must not move. With split 0.5, kept is w/2 as a float. Twice that rounds back to exactly w, even for odd widths, so the result has the source's size. Take w = 5, h = 4 in LEFT_TO_RIGHT. Today the result is 5 by 4, the target is Rect(3, 0, 5, 4) and the columns read 0, 1, 2, 1, 0. Under the new code the length is Math.round(5.0f) = 5, the translation is zero, and the flip is a post-scale about 2.5 after an identity translate. That is the same matrix as today, and the target is the same rect, so the pixels are identical. Even sizes work the same way. So the two-argument `mirror(source, mode)` simply delegates with 0.5f. Any caller of the static method keeps its exact result.

The right and bottom modes need the kept part pinned against the far edge of a result that may now be shorter or longer than the source. I handle this with an offset. `dx` is `rw - w` for RIGHT_TO_LEFT, and `dy` is `rh - h` for BOTTOM_TO_TOP; otherwise both are zero. The source is drawn at that offset. The flip matrix becomes `setTranslate(dx, dy)` followed by `postScale` about the centre of the result. The target rects keep their current shapes but use `rw` and `rh`.

Here is a worked case with w = 400, RIGHT_TO_LEFT and split 0.25. Kept is 300, the result is 600 wide and dx is 200. The source occupies result columns 200 to 600. The flip maps source x to 400 − x, so result column 0 shows source column 399 and column 299 shows source column 100. The right part of the result, from 300 to 600, shows source 100 to 400. The seam therefore sits on source x = 100, a quarter of the width, as intended. In LEFT_TO_RIGHT with split 0.25 the result is 200 wide. The left half shows source 0 to 100, and column 100 shows source column 99.

I considered a different approach: keep the source size and clamp the line so the reflection always covers the far side. It would only allow moving the line toward the mirrored side, and the asymmetry would be confusing. I also considered keeping the output size and sliding a window over the source. That needs pixels that do not exist when the line is near an edge.

For input there is no spare control in the layout, and this change stays within the activity, so the drag goes on `mirrorView` itself through an OnTouchListener. On ACTION_DOWN I remember the finger position and the split at that moment. On move and up, the new split is the old one plus the drag distance divided by the view's width or height, along the current mode's axis. The line follows the finger's direction in every mode, because split is always measured from the left or top. The ImageView rescales a bitmap whose size changes, so the tracking is proportional rather than pixel-exact. For choosing a mirror point that is good enough.

Re-rendering a bitmap up to 1500 pixels on every move event would be wasteful. I only re-render while moving when the split has changed by at least a small step. On ACTION_UP I always render the final value if it differs. I clamp split between 0.05 and 0.95 so the kept part never collapses. `mirror` itself also clamps the split to 0 to 1 and never makes the result shorter than 2 pixels, so a stray value cannot ask for a zero-sized bitmap. On ACTION_UP I call `performClick` so the touch listener stays accessible. Other actions, such as cancel, return false and leave the split as it is.

Switching modes with the buttons resets split to 0.5. A fraction chosen along the width means nothing along the height, and a reset gives each button the same result it gives today. The rendering moves into a small `render` method so that both paths share it. `save` still hands over `mirrorBitmap`, which is now whatever the user last saw.

The class Javadoc and the comment on `mirror` describe a centre-only mirror of the same size, so both need rewording. One new import, MotionEvent, is needed. The activity is still started by an Intent and still has the same class, so the gallery helper and the existing class check keep working.

A test should pin down two things. First, `mirror(source, mode)` and `mirror(source, mode, 0.5f)` must give the source's size and the same pixels for odd and even dimensions in all four modes. Second, for split 0.25 on a 400-pixel-wide source, RIGHT_TO_LEFT must give width 600 and LEFT_TO_RIGHT width 200, with pixel pairs mirrored about columns 300 and 100. A case with a split outside 0 to 1 should confirm the result is still a valid bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -17,8 +18,9 @@
 /**
  * Mirror of the first picked photo (extras photo_id_list and photo_orientation_list, as the
  * gallery hands them on): by default the left half is mirrored onto the right; the buttons choose
- * right to left, top to bottom or bottom to top instead. Save hands the image to
- * ImageSaveProcessActivity, as the other editors do.
+ * right to left, top to bottom or bottom to top instead. Dragging across the photo moves the mirror
+ * line, so an off-centre subject can be mirrored; the result is then the kept part plus its
+ * reflection. Save hands the image to ImageSaveProcessActivity, as the other editors do.
  */
 public class MirrorNewActivity extends AppBaseActivity {
     public static final int LEFT_TO_RIGHT = 0;
@@ -29,6 +31,13 @@
     Bitmap sourceBitmap;
     Bitmap mirrorBitmap;
     int mode = LEFT_TO_RIGHT;
+    private static final float MIN_SPLIT = 0.05f;
+    private static final float MAX_SPLIT = 0.95f;
+    private static final float DRAG_STEP = 0.01f;
+    /** Position of the mirror line, as a fraction of the width or height from the left or top. */
+    float split = 0.5f;
+    private float dragStart;
+    private float splitAtDragStart;
     private ImageView mirrorView;
 
     @Override
@@ -53,38 +62,92 @@
         findViewById(R.id.mirror_right_left).setOnClickListener(v -> setMode(RIGHT_TO_LEFT));
         findViewById(R.id.mirror_top_bottom).setOnClickListener(v -> setMode(TOP_TO_BOTTOM));
         findViewById(R.id.mirror_bottom_top).setOnClickListener(v -> setMode(BOTTOM_TO_TOP));
+        mirrorView.setOnTouchListener(this::onDrag);
         setMode(LEFT_TO_RIGHT);
     }
 
     void setMode(int mode) {
         this.mode = mode;
-        mirrorBitmap = mirror(sourceBitmap, mode);
+        split = 0.5f;
+        render();
+    }
+
+    void render() {
+        mirrorBitmap = mirror(sourceBitmap, mode, split);
         mirrorView.setImageBitmap(mirrorBitmap);
+    }
+
+    /** Dragging along the mirror axis moves the line by the dragged fraction of the view. */
+    boolean onDrag(View v, MotionEvent event) {
+        boolean horizontal = mode == LEFT_TO_RIGHT || mode == RIGHT_TO_LEFT;
+        float position = horizontal ? event.getX() : event.getY();
+        int length = horizontal ? v.getWidth() : v.getHeight();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStart = position;
+            splitAtDragStart = split;
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) return false;
+        boolean finished = action == MotionEvent.ACTION_UP;
+        if (length > 0) {
+            float wanted = splitAtDragStart + (position - dragStart) / length;
+            wanted = Math.max(MIN_SPLIT, Math.min(MAX_SPLIT, wanted));
+            if (finished ? wanted != split : Math.abs(wanted - split) >= DRAG_STEP) {
+                split = wanted;
+                render();
+            }
+        }
+        if (finished) v.performClick();
+        return true;
     }
 
     /**
      * A copy of the photo whose second half (right or bottom) is the first half seen in a mirror,
-     * or the other way round.
+     * or the other way round, with the mirror line through the middle.
      */
     public static Bitmap mirror(Bitmap source, int mode) {
+        return mirror(source, mode, 0.5f);
+    }
+
+    /**
+     * A copy of the photo cut at the mirror line, which lies at split (0 to 1) of the width or
+     * height from the left or top edge: the part the mode keeps stays, and its reflection is
+     * placed beyond the line. The copy is twice as long as the kept part; at 0.5 it has the
+     * photo's own size.
+     */
+    public static Bitmap mirror(Bitmap source, int mode, float split) {
         int w = source.getWidth();
         int h = source.getHeight();
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        split = Math.max(0f, Math.min(1f, split));
+        boolean horizontal = mode == LEFT_TO_RIGHT || mode == RIGHT_TO_LEFT;
+        float kept;
+        if (mode == LEFT_TO_RIGHT) kept = split * w;
+        else if (mode == RIGHT_TO_LEFT) kept = (1f - split) * w;
+        else if (mode == TOP_TO_BOTTOM) kept = split * h;
+        else kept = (1f - split) * h;
+        int length = Math.max(2, Math.round(2f * kept));
+        int rw = horizontal ? length : w;
+        int rh = horizontal ? h : length;
+        // a kept right or bottom part lies against the far edge of the copy
+        float dx = mode == RIGHT_TO_LEFT ? rw - w : 0;
+        float dy = mode == BOTTOM_TO_TOP ? rh - h : 0;
+        Bitmap result = Bitmap.createBitmap(rw, rh, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(source, 0, 0, null);
-        boolean horizontal = mode == LEFT_TO_RIGHT || mode == RIGHT_TO_LEFT;
+        canvas.drawBitmap(source, dx, dy, null);
         Matrix flip = new Matrix();
+        flip.setTranslate(dx, dy);
         if (horizontal) {
-            flip.setScale(-1f, 1f, w / 2f, h / 2f);
+            flip.postScale(-1f, 1f, rw / 2f, rh / 2f);
         } else {
-            flip.setScale(1f, -1f, w / 2f, h / 2f);
+            flip.postScale(1f, -1f, rw / 2f, rh / 2f);
         }
-        // the kept half, drawn flipped, lands on the other half
+        // the kept part, drawn flipped, lands on the other half of the copy
         Rect target;
-        if (mode == LEFT_TO_RIGHT) target = new Rect(w - w / 2, 0, w, h);
-        else if (mode == RIGHT_TO_LEFT) target = new Rect(0, 0, w / 2, h);
-        else if (mode == TOP_TO_BOTTOM) target = new Rect(0, h - h / 2, w, h);
-        else target = new Rect(0, 0, w, h / 2);
+        if (mode == LEFT_TO_RIGHT) target = new Rect(rw - rw / 2, 0, rw, rh);
+        else if (mode == RIGHT_TO_LEFT) target = new Rect(0, 0, rw / 2, rh);
+        else if (mode == TOP_TO_BOTTOM) target = new Rect(0, rh - rh / 2, rw, rh);
+        else target = new Rect(0, 0, rw, rh / 2);
         canvas.save();
         canvas.clipRect(target);
         canvas.drawBitmap(source, flip, null);
